Deleting several files at once only checks the folder of the first file in the selection. If the first entry is an SMB file, no local folder is checked at all. If the selection spans an internal folder and an SD-card folder that still needs storage access, the check depends on which file happens to come first. The batch then goes to deletion anyway, and the SD-card part fails. An empty selection also crashes.

Every local file in a batch should be checked before anything is deleted. The user should be asked for access once, and the batch should resume afterwards.

Today deleteFiles returns early on a null list and then reads files.get(0) straight away, so an empty list throws an index exception instead of doing nothing. That first entry alone decides the route for the whole batch. If it is SMB, the list goes to DeleteTask without any write check. Otherwise only the parent of that one entry is passed to checkFolder, and the answer is applied to every file in the list.

That is the real weakness. A selection is not guaranteed to be homogeneous. Nothing in deleteFiles forces all entries to share a parent or a storage type. A user can select an SMB file together with local ones. A caller can also build one list out of files from several folders. In either case the folders of the second and later entries are never looked at.

The reason it is hard to fix in place is that checkFolder does two things at once. It classifies the folder, and when the folder is on the external SD card and neither normal nor storage-access writing works, it also shows the guide dialog as a side effect before returning CAN_CREATE_FILES. Calling checkFolder in a loop over many folders would pop one dialog per locked folder. That is clearly wrong, because one trip through the picker is all the activity can resume from.

So I want to split classification from the dialog. I will move the current body of checkFolder into a private getFolderMode that returns the same three values under the same API-level branches, but never shows anything. checkFolder itself stays public with the same signature. It calls getFolderMode, shows guideDialogForLEXA for the folder when the answer is CAN_CREATE_FILES, and returns the answer. CopyFileCheck calls checkFolder and relies on the dialog already having been shown when it sees CAN_CREATE_FILES, so that contract has to hold exactly, and it does. The comment inside the SD-card branch currently says the dialog is shown there as a side effect. It has to be rewritten to say the dialog is left to the caller, and the checkFolder javadoc takes over that promise.

deleteFiles then becomes a two-step flow. First, a null or empty list is ignored; both now return silently. Second, a private helper, findFolderNeedingAccess, walks all entries. It skips SMB ones, since those have no local folder to probe. It takes the parent of each local path and classifies each distinct parent once. It returns the first parent whose mode is CAN_CREATE_FILES, or null. I will use a HashSet of parent paths, since add returning false is a neat way to skip repeats. That needs a java.util.HashSet import next to ArrayList.

If a locked folder is found, the whole list is parked on mainActivity.oparrayList with operation 0, as today. The guide dialog is shown once, for that folder, and nothing is deleted yet. If none is found, the whole list goes to DeleteTask in one call, as it does today for the non-locked case. That includes SMB entries, writable folders and folders classified DOESNT_EXIST. The old code also sent DOESNT_EXIST to DeleteTask, and I keep that.

I considered splitting the batch: deleting SMB and writable entries immediately and parking only the locked ones. I am not doing that. The old flow's rule is that when access is pending, nothing is deleted now. Keeping the batch whole means a user who cancels the guide dialog loses nothing. The resume path after the picker probably hands the parked list back into the same delete flow. With the whole list parked, that resumed call sees exactly the original selection and checks it again. If the grant covered only part of it, the dialog comes back, which is the right loop. This still has to be checked on the activity side, but nothing about the parked fields' types or the operation code changes, so whatever the activity does today keeps working.

The old final else branch showed a not_allowed toast for any mode other than the three constants. checkFolder only ever returns DOESNT_EXIST, WRITABLE_OR_ON_SDCARD or CAN_CREATE_FILES, so that branch could never run. With the new structure there is no mode left to compare against, and it goes away without any observable difference.

Take a first example: an SMB entry followed by /storage/XXXX/Music/b.wav, where that SD-card folder is not yet writable. Today the first entry is SMB, so both files go straight to DeleteTask and the local delete runs without access. With the new lines the SMB entry is skipped in the check. /storage/XXXX/Music is classified as CAN_CREATE_FILES. The list is parked with operation 0, and the guide dialog names /storage/XXXX/Music.

A second example: /sdcard/Music/a.wav on writable internal storage, then /storage/XXXX/Loops/b.wav on a locked SD card. Today only /sdcard/Music is probed. It gives WRITABLE_OR_ON_SDCARD and both files go to DeleteTask. With the new lines /sdcard/Music is checked and found writable, then /storage/XXXX/Loops gives CAN_CREATE_FILES, so the batch is parked and the dialog names the SD-card folder. Ten files in the same writable folder still cost a single probe, because the repeated parent is skipped.

Other edge cases. A local path with no parent used to send null into checkFolder, and FileUtil would probably fail on it. It is now skipped in the scan rather than crashing. A batch of only SMB files never touches getFolderMode and behaves exactly as before. A batch whose only locked folder is also its first behaves as before: one dialog, parked list, operation 0. Only the dialog now comes from deleteFiles instead of from inside the classification.

The class header comment describes checkFolder showing the dialog and the flows parking pending work. That stays true, but I will add a sentence saying deletion checks every local entry's folder before anything is deleted, so the overview matches. The comments inside deleteFiles are rewritten to describe the scan and the once-only dialog.

A test should pin down several things. An empty list does nothing and does not throw. A list whose first entry is SMB but whose later local entry sits in a locked SD folder gets parked rather than deleted. With two locked folders in one batch, the guide dialog appears exactly once and oparrayList holds the full original list. An all-writable batch reaches DeleteTask in one call with every entry. Finally, checkFolder called on its own still shows the dialog when it returns CAN_CREATE_FILES, so CopyFileCheck is unaffected.

@@ -5,7 +5,9 @@
  * whose Open button starts the folder picker with REQUEST_CODE_LEXA. The calling flow then parks
  * the pending paths and an operation code (0 delete, 3 mkdir, 4 rename) on the activity's public
  * fields, so the activity can resume after the picker returns. Folder creation loops: mkdir's name
- * dialog calls mkDir, which reopens mkdir when the name already exists.
+ * dialog calls mkDir, which reopens mkdir when the name already exists. Deletion checks the
+ * parent folder of every local entry in a batch before anything is deleted, and asks for access
+ * at most once per batch.
  */
 package com.ixvovio.openfile;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -160,12 +163,27 @@
   }
 
   /**
-   * Ensures the folder is able to write files on it
+   * Ensures the folder is able to write files on it. When storage access is needed, the guide
+   * dialog is shown before CAN_CREATE_FILES is returned, so callers do not show it themselves.
    *
    * @param folder
    * @return {@value DOESNT_EXIST}, {@value WRITABLE_OR_ON_SDCARD} or {@value CAN_CREATE_FILES}
    */
   public int checkFolder(final File folder, Context context) {
+    int mode = getFolderMode(folder, context);
+    if (mode == CAN_CREATE_FILES) {
+      guideDialogForLEXA(folder.getPath());
+    }
+    return mode;
+  }
+
+  /**
+   * Gives the same answer as checkFolder but shows no dialog, so several folders can be checked
+   * before the user is asked for access once.
+   *
+   * @return {@value DOESNT_EXIST}, {@value WRITABLE_OR_ON_SDCARD} or {@value CAN_CREATE_FILES}
+   */
+  private int getFolderMode(final File folder, Context context) {
     // Lollipop and later treat external SD-card folders apart, because plain file writes there may
     // fail and storage access is checked too.
     boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -176,11 +194,9 @@
         if (!folder.exists() || !folder.isDirectory()) {
           return DOESNT_EXIST;
         } else {
-          // When neither normal nor storage-access writing works, the guide dialog is shown here
-          // as a side effect before CAN_CREATE_FILES is returned, so callers do not show it
-          // themselves.
+          // When neither normal nor storage-access writing works, storage access has to be
+          // granted; showing the guide dialog is left to the caller.
           if (!FileUtil.isWritableNormalOrSaf(folder, context)) {
-            guideDialogForLEXA(folder.getPath());
             return CAN_CREATE_FILES;
           }
           return WRITABLE_OR_ON_SDCARD;
@@ -212,27 +228,42 @@
   }
 
   public void deleteFiles(final ArrayList<BaseFile> files) {
-    // A null list is ignored, but an empty list throws at get(0). The first entry alone picks the
-    // route for the whole batch.
-    if (files == null) return;
-    // SMB files skip the local write check and go straight to DeleteTask.
-    if (files.get(0).isSmb()) {
-      new DeleteTask(null, mainActivity).execute(files);
-      return;
-    }
-    // The first file's parent folder is checked, and checkFolder may already have shown the access
-    // dialog.
-    int mode = checkFolder(new File(files.get(0).getPath()).getParentFile(), mainActivity);
-    // Access is pending, so the list and operation code 0 are parked on the activity to resume
-    // after the picker; nothing is deleted now.
-    if (mode == CAN_CREATE_FILES) {
+    // A null or empty list is ignored. Every local entry's parent folder is checked, not only the
+    // first one, so a batch that mixes SMB and local files, or spans several folders, cannot reach
+    // DeleteTask while one of its folders still needs storage access.
+    if (files == null || files.isEmpty()) return;
+    File lockedFolder = findFolderNeedingAccess(files);
+    // Access is pending, so the whole list and operation code 0 are parked on the activity to
+    // resume after the picker; the guide dialog is shown once, for the first such folder, and
+    // nothing is deleted now.
+    if (lockedFolder != null) {
       mainActivity.oparrayList = files;
       mainActivity.operation = 0;
-    } else if (mode == WRITABLE_OR_ON_SDCARD || mode == DOESNT_EXIST) {
+      guideDialogForLEXA(lockedFolder.getPath());
+    } else {
+      // SMB entries, writable folders and folders reported as DOESNT_EXIST all go to DeleteTask
+      // together, as one batch.
       new DeleteTask(null, mainActivity).execute(files);
-    } else {
-      Toast.makeText(mainActivity, R.string.not_allowed, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Returns the first parent folder of a local entry that needs storage access to be granted, or
+   * null when none does. SMB entries are skipped, and each distinct folder is checked only once.
+   */
+  private File findFolderNeedingAccess(final ArrayList<BaseFile> files) {
+    HashSet<String> checked = new HashSet<String>();
+    for (BaseFile file : files) {
+      if (file.isSmb()) continue;
+      File parent = new File(file.getPath()).getParentFile();
+      // A path without a parent has no folder to check, and a folder already looked at is
+      // skipped.
+      if (parent == null || !checked.add(parent.getPath())) continue;
+      if (getFolderMode(parent, mainActivity) == CAN_CREATE_FILES) {
+        return parent;
+      }
+    }
+    return null;
   }
 
   /**
